When the artist list is in the layout where taps are meant to produce an artist fragment for a host, but no host listener has been registered, tapping an artist does nothing at all. The fragment is built and then thrown away, so the user gets no feedback and cannot reach the artist page. In that situation a tap should still open the artist page as a full screen. Hosts that really want a silent tap should be able to switch this fallback off. Hosts that register a listener must keep getting exactly the fragment they get today.

A tap on an artist row goes through onItemClick. It first works out an image URL from the artist's image list, then branches on OrientationUtil.getOrientation(). When that is true it starts KKBoxArtistActivity with three extras: "title", "artistId" and "artistImageUrl". When it is false it builds a Bundle with the same three keys, wraps it in a new KKBoxArtistFragment, and hands the fragment to listener.click, but only if listener is not null. The comment above that check says it outright: without a listener, the fragment is created and dropped.

So the adapter is usable in only one configuration in that mode. A screen that creates the adapter, fills it and never calls setListener ends up with rows that look tappable and do nothing in the false branch. Nothing is logged, because no exception is thrown. The try/catch around the handler never sees a failure either. The tap is simply swallowed. The one caller I know of, BoxListFragment, does register a listener (this::switchFragment), so it is not affected. Any other host, or a moment where the listener is set back to null, hits the dead tap.

The fix I want is a fallback. When the orientation check says fragment mode and no listener is registered, the adapter starts the activity, exactly as it does in the other branch. The activity already receives everything the fragment would have received, so no information is lost. I also want this to be an option on the adapter, on by default, so a host that deliberately leaves taps inert in that mode can keep that behaviour. The setter follows the existing setType and setListener style: a plain public void setter with one field behind it.

The launch code for the activity would now be needed in two branches. Copying the four-line Intent chain a second time would put the extra key names in two places that can drift apart. So I am pulling the launch into a private openArtistActivity(BoxArtist, String). Likewise, the fragment construction moves into a private createArtistFragment that returns the fragment with its arguments set. With both helpers in place, the branch in onItemClick reads as a three-way choice. Orientation true starts the activity. Otherwise a present listener gets the fragment. Otherwise, if the fallback flag is on, the activity starts. The key strings and the order of extras stay exactly as they are, so the receiving activity and fragment read the same arguments as before.

I considered an alternative: make the fallback depend on the adapter's type field, which is set but not read anywhere in these lines. I do not know what its values mean, and tying navigation to it would be guesswork. I also considered throwing or logging when the listener is missing. That turns a UI gap into a crash or a silent log line, where the user still reaches nothing. Starting the activity is the behaviour the adapter already uses in the other mode, so it is the least surprising choice.

One behaviour shifts slightly. With the fallback off and no listener, the fragment is no longer constructed at all, since nobody would receive it. That is invisible from outside: the fragment was never attached and no reference escaped. With a listener present, createArtistFragment produces the same Bundle contents and listener.click receives it exactly as now.

The image URL logic is untouched. It still runs before the branch, so the fallback activity gets the same URL the fragment would have. A null image list still throws inside the try and aborts navigation entirely, in every branch including the new one. Fixing that is a separate question from where the tap leads, so I am leaving it alone.

Starting an activity from context assumes it is an Activity context or that the launch otherwise works. The existing true branch already relies on this, and BoxListFragment passes getContext(), which is probably the hosting activity. The fallback therefore adds no new requirement. The class header comment describes the choice as activity or fragment depending only on the orientation check. It and the comment at the branch both need to mention the fallback so they stay true.

Take an example: an artist with name "A", id "X" and a single image whose URL is "u", tapped while getOrientation() returns false and no listener is set. Today the fragment is built with title "A", artistId "X", artistImageUrl "u" and then discarded, so nothing opens. Afterwards, with the default fallback, KKBoxArtistActivity starts with those same three extras. With setActivityFallback(false), the tap again does nothing. For the same artist with a listener registered, the listener still receives a KKBoxArtistFragment whose arguments hold "A", "X" and "u", before and after.

A test should pin down four cases under fragment mode. With a listener, exactly one fragment reaches it with the three expected arguments, and no activity starts. Without a listener and with the default setting, the activity intent carries the three extras. Without a listener and with the fallback disabled, neither happens. Clearing the listener with setListener(null) brings the fallback back into effect. A further check in activity mode should confirm the intent is unchanged by the refactoring into the helper.

@@ -2,7 +2,8 @@
  * Binds artist items in a RecyclerView to a name and a centre-cropped rounded image. A tap opens
  * the artist page with the artist's name, id and image URL, either as the artist activity or as an
  * artist fragment passed to the registered listener, depending on
- * OrientationUtil.getOrientation().
+ * OrientationUtil.getOrientation(). In fragment mode without a listener, the activity is started
+ * instead unless that fallback has been switched off.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private int type;
     private OnFragmentListener listener;
+    /**
+     * Whether a tap in fragment mode opens the artist activity when no listener is registered.
+     */
+    private boolean activityFallback = true;
 
     public BoxArtistAdapter(Context context) {
         this.context = context;
@@ -95,24 +100,13 @@
                     break;
             }
             // True starts KKBoxArtistActivity; false builds a KKBoxArtistFragment for the
-            // listener.
+            // listener, or starts the activity when no listener takes it and the fallback is on.
             if (OrientationUtil.getOrientation()) {
-                context.startActivity(new Intent(context, KKBoxArtistActivity.class)
-                        .putExtra("title", albumListBean.getName())
-                        .putExtra("artistId", albumListBean.getId())
-                        .putExtra("artistImageUrl", imageUrl));
-            } else {
-                // The fragment gets the same three keys the activity receives as extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", albumListBean.getName());
-                bundle.putString("artistId", albumListBean.getId());
-                bundle.putString("artistImageUrl", imageUrl);
-                KKBoxArtistFragment artistFragment = new KKBoxArtistFragment();
-                artistFragment.setArguments(bundle);
-                // Without a listener, the fragment is created and dropped.
-                if (listener != null) {
-                    listener.click(artistFragment);
-                }
+                openArtistActivity(albumListBean, imageUrl);
+            } else if (listener != null) {
+                listener.click(createArtistFragment(albumListBean, imageUrl));
+            } else if (activityFallback) {
+                openArtistActivity(albumListBean, imageUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +114,39 @@
 
     }
 
+    /**
+     * Starts KKBoxArtistActivity with the artist's name, id and image URL as extras.
+     */
+    private void openArtistActivity(BoxArtist artist, String imageUrl) {
+        context.startActivity(new Intent(context, KKBoxArtistActivity.class)
+                .putExtra("title", artist.getName())
+                .putExtra("artistId", artist.getId())
+                .putExtra("artistImageUrl", imageUrl));
+    }
+
+    /**
+     * Builds a KKBoxArtistFragment carrying the same three keys the activity receives as extras.
+     */
+    private KKBoxArtistFragment createArtistFragment(BoxArtist artist, String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", artist.getName());
+        bundle.putString("artistId", artist.getId());
+        bundle.putString("artistImageUrl", imageUrl);
+        KKBoxArtistFragment artistFragment = new KKBoxArtistFragment();
+        artistFragment.setArguments(bundle);
+        return artistFragment;
+    }
+
     public void setListener(OnFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap in fragment mode falls back to starting KKBoxArtistActivity when no
+     * listener is registered. On by default; with it off, such a tap does nothing.
+     */
+    public void setActivityFallback(boolean activityFallback) {
+        this.activityFallback = activityFallback;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
